The language list shown at first start copes badly with small screens and with gaps in the language table. When the highlight rows do not fit in the room between the header and the corner image, the list squeezes the spacing until the rows overlap. Languages without a name are not drawn, yet the up and down keys still stop on them, so the highlight vanishes and confirming picks a language that has no name. The list should scroll and keep the highlighted row in view when it cannot fit. Navigation should move only between named languages.

State 1 of this screen draws every named entry of langNames as a centred row. Each row is one highlight image tall, and the rows sit at a fixed vertical spacing. drawLanguageList first works out a natural span of the highlight height plus a quarter of it. It then compares the resulting list height with the room left, which is renderer.height minus Config.headerY minus the corner image height. If the list is taller than that room, it shrinks the gap to (room − rows × highlight) / (rows − 1) and centres the result on the screen. The key handling in chooseLanguage moves selectedLang up on 50 and down on 56, wrapping modulo Texts.getInstance().getLanguageCount(). On 53 it looks up langNames[selectedLang] and loads that language.

Two things are wrong, and they share one source. The first is the squeeze. Nothing stops the gap from going negative. With a room of 100 and six rows 20 high, the gap becomes (100 − 120) / 5 = −4. The span drops to 16, and each 20-pixel highlight overlaps the next row by four pixels. The strings run into each other, and the list is still reported as 100 tall. A smaller room makes this worse. When langNames holds only one entry and it does not fit, the divisor rows − 1 is zero.

The second is null names. The drawing loop skips a null entry and does not advance yy, so no blank row appears. The navigation does not know about this. It steps through every index below the language count. With names {"English", null, "Deutsch"} and a count of 3, pressing down from 0 lands on 1. No row has index 1, so the highlight disappears. Pressing 53 then passes null to Texts.indexOf. The squeeze also counts langNames.length, nulls included, so the height it centres belongs to three rows while only two are drawn, and the list sits off centre. The old comment on the key code also asks that the count never exceed langNames.length. Nothing enforces that, and an index past the end would throw on confirm.

Both problems come down to the same missing idea. The list needs to know which rows it actually shows. It needs to know how many of them fit, and the selection has to live inside those rows. So I want the layout to count named languages only. When even a zero gap cannot fit them, the list should stop squeezing and show a window of rows. That window scrolls so the highlighted row stays visible.

I considered keeping the squeeze and clamping the gap at zero. Rows would then touch but not overlap. The list would still run past the room into the corner image and the header, because the rows themselves are too tall. Shrinking the highlight is not possible either, since the image is drawn as it is. A scrolling window is the only layout that keeps every row readable at full height. It also matches how the rest of the menu code most likely handles long lists, although that still has to be checked.

The layout gets three cases. If the natural list fits, nothing changes: the span is highlight plus a quarter, and the list is centred on the screen as before. If it does not fit but there is more than one named row and the room can hold all of them at zero gap, the old squeeze runs with the named count in place of langNames.length. The room-130 example from the existing comment still gives (130 − 120) / 5 = 2, spans of 22 and a list of 130. Otherwise the list switches to scrolling. The visible row count is room / highlight, held between 1 and the named count. The span becomes exactly one highlight height. The list height is visible × highlight, and it is centred the same way as the other cases. In the room-100 example this shows five rows of 20, 100 tall in total, with no overlap.

A new byte field, firstVisibleRow, holds the scroll position. It counts rows among named languages, not indices into langNames. Counting this way makes the window arithmetic plain: the window covers rows firstVisibleRow up to firstVisibleRow + visible − 1. refresh resets it to zero next to selectedLang. Before drawing, drawLanguageList calls a helper that moves the window just far enough to include the selected row. If the selection is above the window, the window starts at it. If it is below, the window ends at it. The window is then clamped so it never shows empty space past the last named row, and never starts below zero.

Wrapping works through the same helper. Pressing up on the first row in the room-100 case moves the selection to row 5, and the window moves to rows 1 to 5. Pressing down there wraps to row 0, which is above the window, so the window snaps back to 0.

The drawing loop still walks langNames in order and still skips nulls. It now also counts named rows and draws only those inside the window. yy advances only for drawn rows. The highlight offset, the anchors and the font are unchanged, and so are the soft-key text and title after the loop. The unused listOffset local stays as it is.

For navigation, chooseLanguage calls a stepping helper with −1 or +1 in place of the two modulo expressions. The helper keeps the existing wrap: it adds the count before stepping, so Java's signed % never sees a negative operand. It keeps stepping until it reaches an index below langNames.length whose name is not null. It gives up after count tries, which leaves the selection unchanged if nothing qualifies. In the three-name example, down from 0 now skips 1 and lands on 2, and up from 0 wraps to 2 as well. Because the helper checks langNames.length, a language count larger than the array can no longer send the confirm lookup past the end. The old comment that demanded this of the caller goes away, and the selectedLang field comment now says that null names are skipped.

The starting selection matters as well. refresh sets selectedLang to 0 before it knows the names. If entry 0 is null, the list would open with no highlight. So right after langNames is filled in the branch with no saved language, selectedLang moves to the first named index. If every name is null, it falls back to 0. That branch is the only one that reaches state 1 through the normal flow, so it is the right place. The saved-language branch never shows the list and is untouched.

Confirm gets a short check that returns without action if the selected entry is out of range or null. With the stepping helper and the new start, this should only happen when no language has a name at all. In that case, doing nothing beats handing null to Texts.indexOf. Everything after the check is exactly as before. That covers the locale, the load, the info and hint texts, the soft-key labels, the layout and text item rebuild, and the switch to state 5.

A test should pin down a few things. A names array with a null in the middle must be skipped both ways. Wrap-around must still reach the last and first named rows. The opening selection must skip a leading null. With a room smaller than all rows at zero gap, the number of rows drawn must equal room / highlight, and moving past the bottom must scroll by one. With everything fitting, the positions must match today's layout. The existing language test probably drives keys through the screen, so these cases can likely follow its pattern. They may need a screen height small enough to force the scrolling branch.

@@ -27,9 +27,16 @@
 	private byte stateTicks;
 	
 	/**
-	 * Highlighted row of the language list, wrapped modulo the language count in chooseLanguage.
+	 * Highlighted row of the language list, wrapped modulo the language count in chooseLanguage;
+	 * indices with a null name are stepped over, so it always points at a drawn row when one exists.
 	 */
 	private byte selectedLang;
+	
+	/**
+	 * First named language row shown when the list is too tall to fit and scrolls; counted among
+	 * non-null names only, and moved in drawLanguageList to keep selectedLang in view.
+	 */
+	private byte firstVisibleRow;
 	
 	/**
 	 * Makes the saved-language load in refresh run once per instance.
@@ -97,6 +104,7 @@
 		
 		stateTicks = 0;
 		selectedLang = 0;
+		firstVisibleRow = 0;
 		Texts langStore = Texts.getInstance();
 		if(langStore.hasSavedLanguage() == true) {
 			// With a saved language, load it, fill the info, hint and soft-key texts, then start
@@ -125,6 +133,8 @@
 				
 		} else {
 			langNames = langStore.getLanguageNames();
+			// Start on a drawn row, so the highlight shows even when the first name is null.
+			selectedLang = (byte)firstNamedLanguage();
 			setState((byte)2);
 		}
 		// A restore replaces whatever state was chosen above with the state the game saved.
@@ -234,17 +244,17 @@
 	
 	private void chooseLanguage(int action) {
 		if(action == 50) {
-			// Adding the count before subtracting keeps the operand non-negative, since Java's %
-			// keeps the sign: with 6 languages, 0 steps to (0+6-1)%6 = 5. The count must not
-			// exceed langNames.length for the lookup on confirm.
-			selectedLang = (byte)((selectedLang + Texts.getInstance().getLanguageCount() - 1) % Texts.getInstance().getLanguageCount());
+			stepSelection(-1);
 			return;
 		}
 		if(action == 56) {
-			selectedLang = (byte)((selectedLang + 1) % Texts.getInstance().getLanguageCount());
+			stepSelection(1);
 			return;
 		}
 		if(action == 53) {
+			// Navigation only lands on named rows, so this only trips when no language has a name.
+			if(selectedLang >= langNames.length || langNames[selectedLang] == null)
+				return;
 			// The chosen name is mapped back to its language index, which selects both the locale
 			// code and the text set to load.
 			Prefs.locale = Locales.codes[Texts.indexOf(langNames[selectedLang])];
@@ -273,6 +283,32 @@
 		}
 	}
 	
+	/**
+	 * Moves the highlight by step, wrapping over the language count and skipping indices that have
+	 * no name or lie past langNames; leaves it unchanged when no other row qualifies.
+	 */
+	private void stepSelection(int step) {
+		int count = Texts.getInstance().getLanguageCount();
+		int next = selectedLang;
+		for(int tries = 0; tries < count; ++tries) {
+			// Adding the count before stepping keeps the operand non-negative, since Java's %
+			// keeps the sign: with 6 languages, 0 steps back to (0+6-1)%6 = 5.
+			next = (next + count + step) % count;
+			if(next < langNames.length && langNames[next] != null) {
+				selectedLang = (byte)next;
+				return;
+			}
+		}
+	}
+	
+	private int firstNamedLanguage() {
+		for(int i = 0; i < langNames.length; ++i) {
+			if(langNames[i] != null)
+				return i;
+		}
+		return 0;
+	}
+	
 	private void goNext() {
 	 game.setScreen(Game.MAIN_MENU);
 	}
@@ -300,40 +336,94 @@
 		 if(Config.showBackground)
 			 renderer.drawImage(images.background, renderer.centerX, renderer.centerY, 3);
 		int lineh = TextFont.getFontHeight((byte)0);
+		int rowh = images.highlight.getHeight();
+		int room = renderer.height - Config.headerY - images.cornerImage.getHeight();
+		// Only named languages take a row, so the layout counts them rather than langNames.length.
+		int named = countNamedLanguages();
+		int visible = named;
 		// Rows are a highlight height apart plus a quarter of it as gap, and the list height drops
 		// the gap after the last row: height 20 and 6 rows give spans of 25 and a list of 145.
-		int linespan = images.highlight.getHeight() + (images.highlight.getHeight() >> 2);
-		int listheight = linespan * langNames.length - (images.highlight.getHeight() >> 2);
+		int linespan = rowh + (rowh >> 2);
+		int listheight = linespan * named - (rowh >> 2);
 		int listOffset = 0; int yy = 0;
-		// When the list is taller than the room below the header and above the corner image, the
-		// gap comes from the room left: room 130 gives (130 - 6*20)/5 = 2, spans of 22 and a list
-		// of 130, which is then centred vertically.
-		if (listheight > renderer.height - Config.headerY
-				- images.cornerImage.getHeight()) {
-			// squeeze the spacing so the list fits above the softkey bar
-			yy = (renderer.height - Config.headerY - images.cornerImage.getHeight() - langNames.length * images.highlight.getHeight())
-					/ (langNames.length - 1);
-			linespan = images.highlight.getHeight() + yy;
-			listheight = linespan * langNames.length - yy;
-			yy = (renderer.height - listheight) >> 1;
-		} else {
-			yy = (renderer.height - listheight) >> 1;
-			
-		}
+		if (listheight > room) {
+			if (named > 1 && room >= named * rowh) {
+				// squeeze the spacing so the list fits above the softkey bar: room 130 gives
+				// (130 - 6*20)/5 = 2, spans of 22 and a list of 130
+				yy = (room - named * rowh) / (named - 1);
+				linespan = rowh + yy;
+				listheight = linespan * named - yy;
+			} else {
+				// Even touching rows do not fit, so show a window of whole rows and scroll it:
+				// room 100 and rows of 20 show 5 rows, 100 tall.
+				visible = room / rowh;
+				if (visible < 1)
+					visible = 1;
+				if (visible > named)
+					visible = named;
+				linespan = rowh;
+				listheight = rowh * visible;
+			}
+		}
+		yy = (renderer.height - listheight) >> 1;
+		keepSelectionVisible(visible, named);
+		int row = 0;
 		for(int i = 0; i < langNames.length; ++i) {
-			// Null names are skipped without advancing yy, so they leave no blank row.
+			// Null names are skipped without advancing yy or row, so they leave no blank row.
 			if(langNames[i] != null) {
-				if(selectedLang == i) {
-					renderer.drawImage(images.highlight, 0, yy + (lineh >> 1) - (images.highlight.getHeight() >> 1), 20);
-					renderer.drawString(langNames[i], renderer.centerX, yy, (byte)0, 17);
-				} else
-					renderer.drawString(langNames[i], renderer.centerX, yy, (byte)0, 17);
-				yy += linespan;
+				if(row >= firstVisibleRow && row < firstVisibleRow + visible) {
+					if(selectedLang == i) {
+						renderer.drawImage(images.highlight, 0, yy + (lineh >> 1) - (rowh >> 1), 20);
+						renderer.drawString(langNames[i], renderer.centerX, yy, (byte)0, 17);
+					} else
+						renderer.drawString(langNames[i], renderer.centerX, yy, (byte)0, 17);
+					yy += linespan;
+				}
+				row++;
 			}
 		}
 			setTexts(selectWords[Texts.languageWordIndex[selectedLang]], "", "");
 			drawOptions(false, (byte)0);
 		title = languageWords[Texts.languageWordIndex[selectedLang]];
+	}
+	
+	/**
+	 * Moves firstVisibleRow just far enough that the selected row lies in the window of visible
+	 * rows, then keeps the window within the named rows.
+	 */
+	private void keepSelectionVisible(int visible, int named) {
+		int selectedRow = rowOf(selectedLang);
+		if(selectedRow < firstVisibleRow) {
+			firstVisibleRow = (byte)selectedRow;
+		} else if(visible > 0 && selectedRow >= firstVisibleRow + visible) {
+			firstVisibleRow = (byte)(selectedRow - visible + 1);
+		}
+		int last = named - visible;
+		if(firstVisibleRow > last)
+			firstVisibleRow = (byte)(last < 0 ? 0 : last);
+		if(firstVisibleRow < 0)
+			firstVisibleRow = 0;
+	}
+	
+	private int countNamedLanguages() {
+		int named = 0;
+		for(int i = 0; i < langNames.length; ++i) {
+			if(langNames[i] != null)
+				named++;
+		}
+		return named;
+	}
+	
+	/**
+	 * Position of a language index among the named rows, that is the number of names before it.
+	 */
+	private int rowOf(int index) {
+		int row = 0;
+		for(int i = 0; i < index && i < langNames.length; ++i) {
+			if(langNames[i] != null)
+				row++;
+		}
+		return row;
 	}
 	
 	private void drawLogo() {
